Every update message the handler receives opens a brand-new dialog, with no regard for a dialog that is already on screen. If the version check reports more than once, or reports a more urgent level after a routine one, the dialogs pile up. A routine, skippable dialog can even land on top of a critical one and hide it. Only one update dialog should be visible at a time. A message of equal or higher urgency should replace the dialog that is showing, and a less urgent one should be ignored while a more urgent dialog is up.

Today the three update cases in handleMessage each build an AlertDialog.Builder and call show() at the end of the chain. Case 0 builds the routine dialog, case 1 the important one and case 2 the critical one. Nothing keeps hold of the dialog that comes back. The handler has no memory of whether an update dialog is already on screen, or how urgent that dialog is.

That is a real gap, because nothing in the handler stops several update messages from arriving. The version check probably runs more than once over the life of Home, for instance whenever the screen comes back. Each message stacks another dialog over the previous one.

The worst order is a critical message followed by a routine one. Under the present lines the level-0 dialog is shown over the level-2 dialog. The user then sees a Skip button and a Later button in front of an update the server marked as critical.

The reverse order is not good either. Suppose a level-1 message arrives while a level-0 dialog is open. The user sees the important dialog, dismisses it, and then finds the stale routine one still waiting underneath.

What I want is a single update dialog on screen, chosen by urgency. The handler should remember the dialog it last showed and the level it showed it at, 0, 1 or 2, matching the level argument already passed to getUpdateMessage. When a new update message comes in, one of three things happens. If no recorded dialog is still showing, the new one opens as before. If the recorded one is more urgent, meaning the new level is strictly smaller, the message is dropped. Otherwise the old dialog is dismissed and the new one takes its place.

I let equal urgency replace rather than be ignored. A second message of the same level may carry a newer version name, and showing the latest information is better than keeping a stale title.

To keep the three cases readable, I am splitting the logic into two private helpers. The first, prepareUpdateDialog(level), decides whether the dialog may open and clears the way by dismissing the old one. Each case calls it before it even casts msg.obj, and cases 0 and 1 break out of the switch if the answer is no. The second, showUpdateDialog(builder, level), replaces the trailing show() in each chain. It calls builder.create(), attaches a dismiss listener, records the dialog and its level, and then shows it. Builder.show() is itself just create() followed by show(), so the buttons, titles, messages and the BlockBackKeyListener on the routine dialog behave exactly as they do now.

There is an obvious alternative: keep the chains ending in show() and assign the returned AlertDialog to the field. I prefer to create the dialog and set the listener on the dialog object myself. The Builder-level dismiss listener is a newer API. Dialog.setOnDismissListener has always been available. Setting it before show() also leaves no window in which the dialog is visible but untracked.

The dismiss listener is what keeps the record honest. A dialog can close in several ways. One of the button listener classes can handle the click, the critical dialog can be cancelled with the back key since it has no key listener, or the handler can replace it. In every case onDismiss fires and the record is cleared.

The tricky detail is timing. Dialog.dismiss() delivers onDismiss later through a message, not inline. So when prepareUpdateDialog replaces a dialog, the old dialog's callback runs after the new dialog is already recorded. If the callback cleared the fields unconditionally, it would wipe the record of the dialog that is actually on screen.

I handle that in two ways. First, prepareUpdateDialog clears its own fields before it calls dismiss on the old dialog. Second, the listener only clears the record when updateDialog is still the very dialog it belongs to, compared by identity. As a further safety net, prepareUpdateDialog treats a recorded dialog whose isShowing() is false as already gone. A dialog torn down without its callback having run then cannot block later updates.

Two examples make the difference concrete. A level-2 message arrives, and then a level-0 message. Today the second call opens the routine dialog over the critical one, and both stay up. With the new lines, updateDialogLevel is 2 and the incoming level is 0. Since 0 < 2, prepareUpdateDialog returns false, case 0 breaks, and only the critical dialog remains. Now take a level-0 message followed by a level-1 message. Today two dialogs stack. With the new lines, 1 is not below 0, so the routine dialog is dismissed and forgotten, the important dialog is shown and recorded with level 1, and the late onDismiss of the routine dialog leaves that record alone.

Everything lives on the handler, and the handler belongs to one Home instance, so no state leaks across activities. Case 100 and unknown codes are untouched. The class header comment, which describes what codes 0 to 2 do, needs a sentence about the one-dialog rule so it stays true. The change needs one new import, android.content.DialogInterface, for the listener interface.

A test, probably a Robolectric-style one driving the handler on the main looper, should pin down several things. Sending 2 then 0 leaves exactly one visible dialog, with the critical title. Sending 0 then 1 leaves only the important dialog showing. Sending 1 then 1 leaves a single dialog, with the second version name in its title. Dismissing the showing dialog and then sending a level-0 message opens it normally. The test should also check that the asynchronous dismiss of a replaced dialog does not clear the record of its replacement: send 0, then 1, drain the looper, then send 0 again and expect it to be dropped.

@@ -1,14 +1,17 @@
 /*
  * Handles messages on the thread whose Looper it was created on, since its implicit super() call
  * uses Handler's no-argument constructor. Codes 0, 1 and 2 carry a VersionInfo from
- * VersionCheckThread and open an update dialog of rising urgency. Code 100 refreshes Home's
- * thumbnail pager after AdapterUpdateCallback has added an item. Each dialog button is wired to
+ * VersionCheckThread and open an update dialog of rising urgency. Only one update dialog is
+ * kept on screen: a message of equal or higher urgency dismisses the one showing and takes its
+ * place, a less urgent one is dropped. Code 100 refreshes Home's thumbnail pager after
+ * AdapterUpdateCallback has added an item. Each dialog button is wired to
  * one of the small listener classes, which reach Home through this handler's h field. Unknown
  * codes are ignored.
  */
 package info.obreren.yycamera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
  */
 class UpdateHandler extends Handler {
     final Home h;
+
+    /** 当前显示的更新对话框，没有时为 null */
+    private AlertDialog updateDialog;
+
+    /** 当前更新对话框的紧急程度 0、1、2，没有对话框时为 -1 */
+    private int updateDialogLevel = -1;
 
     UpdateHandler(Home h) {
         this.h = h;
@@ -49,16 +58,65 @@
         return updateMsg;
     }
 
+    /**
+     * 判断某一紧急程度的更新对话框能否显示。
+     * 正在显示更紧急的对话框时返回 false；否则关闭正在显示的对话框并返回 true。
+     */
+    private boolean prepareUpdateDialog(int level) {
+        // A recorded dialog that is no longer showing counts as gone, even if its dismiss
+        // callback has not run yet.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            updateDialog = null;
+            updateDialogLevel = -1;
+            return true;
+        }
+        // The showing dialog is more urgent than the new one, so the new one is dropped.
+        if (level < updateDialogLevel) {
+            return false;
+        }
+        // Forget the old dialog before dismissing it: its dismiss callback runs later and must
+        // not clear the record of the dialog that replaces it.
+        AlertDialog old = updateDialog;
+        updateDialog = null;
+        updateDialogLevel = -1;
+        old.dismiss();
+        return true;
+    }
+
+    /**
+     * 创建并显示更新对话框，并记录它直到它被关闭
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder, int level) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still recorded may clear the record.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    updateDialogLevel = -1;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogLevel = level;
+        dialog.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
             // 一般升级
+            if (!prepareUpdateDialog(0)) {
+                // 正在显示更紧急的更新对话框
+                break;
+            }
             VersionInfo info = (VersionInfo) msg.obj;
             String updateMsg = getUpdateMessage(info, 0);
             // The title is the find_new_version string plus " V" and the name, giving " V2.1" for
             // "2.1". Only this dialog offers Skip and blocks keys through BlockBackKeyListener.
-            new AlertDialog.Builder(h)
+            showUpdateDialog(new AlertDialog.Builder(h)
                     .setTitle(
                             h.getString(StringIds.find_new_version) + " V"
                                     + info.getVersionName())
@@ -69,14 +127,18 @@
                             new LaterClickListener(this))
                     .setNeutralButton(h.getString(StringIds.skip),
                             new SkipVersionClickListener(this, info))
-                    .setOnKeyListener(new BlockBackKeyListener(this)).show();
+                    .setOnKeyListener(new BlockBackKeyListener(this)), 0);
             break;
         case 1:
             // 重要更新
+            if (!prepareUpdateDialog(1)) {
+                // 正在显示紧急升级对话框
+                break;
+            }
             VersionInfo importantInfo = (VersionInfo) msg.obj;
             String importantUpdateMsg = getUpdateMessage(importantInfo, 1);
             // Important update: Download and Later only, with no Skip button and no key listener.
-            new AlertDialog.Builder(h)
+            showUpdateDialog(new AlertDialog.Builder(h)
                     .setMessage(importantUpdateMsg)
                     .setTitle(
                             h.getString(StringIds.find_new_version) + " V"
@@ -84,22 +146,22 @@
                     .setPositiveButton(h.getString(StringIds.download),
                             new MandatoryDownloadListener(this, importantInfo))
                     .setNegativeButton(h.getString(StringIds.later),
-                            new CancelClickListener(this)).show();
+                            new CancelClickListener(this)), 1);
             break;
         case 2:
-            // 紧急升级
+            // 紧急升级，总是替换正在显示的更新对话框
+            prepareUpdateDialog(2);
             VersionInfo criticalInfo = (VersionInfo) msg.obj;
             String criticalUpdateMsg = getUpdateMessage(criticalInfo, 2);
             // Critical update: a single Download button and a title built from
             // find_new_critical_version.
-            new AlertDialog.Builder(h)
+            showUpdateDialog(new AlertDialog.Builder(h)
                     .setTitle(
                             h.getString(StringIds.find_new_critical_version)
                                     + " V" + criticalInfo.getVersionName())
                     .setMessage(criticalUpdateMsg)
                     .setPositiveButton(h.getString(StringIds.download),
-                            new CriticalDownloadListener(this, criticalInfo))
-                    .show();
+                            new CriticalDownloadListener(this, criticalInfo)), 2);
             break;
         case 100:
             // The logo is hidden with INVISIBLE, so it keeps its layout space.
